The race test helpers can bring a test into a race and through its countdown, but nothing takes it out the other side. Every test that wants to check what happens at the end of a race has to work out for itself where the finish line is on the path, which step count means "last lap", and how long to wait for the race to end. Each test also has to chain entry, start and finish by hand. I want one shared way to drive the player over the finish line of a given lap count and wait for the race to end, plus a one-call whole race from the garage. Failures should name the phase and screen reached.

The helper class today covers the way in. raceTrack taps start, a grid cell and start again, then waits up to 600 frames for control mode 1 with assets loaded. countdown pushes GameTimer.startTime back a second per frame until the countdown state is reached. start adds the lesson OK on the first race and waits for phase 1 with elapsed time running. place moves a car onto a path point with a given number of points run, so a test can skip minutes of driving.

Nothing covers the way out. A test that wants the finish has to pick a node just short of the line and a step count matching its last lap. For a two-lap race that means place(997, 1997), which is the call CareerRaceTest makes. It then has to wait by hand for the race to leave phase 1. The lap length of 1000 points lives only in a comment and in the callers' literals, such as 1000 * RaceScene.cullDistance. Every test that needs the end re-derives the same numbers.

I want a finish step with the lap count as its only input. It puts the player a few points short of the line on that lap, lets the game drive it over, and waits until RaceScene.phase is no longer 1. On failure it throws an AssertionError naming the phase and screen, like the other steps do.

I also want a race step that chains raceTrack, start and finish, since that is the full journey a result-screen test needs. Both rest on a named lap length, so I give the class a LAP_POINTS constant of 1000. The place javadoc then points at it instead of repeating the literal.

The finish position follows the rule place already uses. The car stands on the point after the path cursor, with step meaning points run. With a run-up of 3 points, finish(game, 2) calls place(997, 1997). That is exactly the placement a caller uses today before it expects the lap to end, so the helper matches an arrangement the suite already trusts. finish(game, 1) calls place(997, 997). A lap count below 1 would give a negative step, so it is rejected with an IllegalArgumentException that names the value. The race step makes the same check before tapping anything, so a bad argument cannot cost the 600-frame load.

I considered putting the wait inside place, or giving place a "finish" flag. But place is also used for AI cars, as DuelRulesTest does with RaceScene.aiCars[0], and for mid-race positions where nothing should end. Mixing a wait into it would change what those callers get. I also considered deriving the lap count from RaceScene, but I do not see a reliable field for it from here, and the callers already know their race. An explicit parameter is honest and easy to read at the call site.

Edge cases come next. finish must only run in a running race. If phase is not 1 when it is called, placing the car means nothing, and the later wait would pass at once for the wrong reason. So it first asserts phase 1, with the same message text start uses. The wait itself allows 300 frames. The place comment puts top speed at roughly 2 frames per point, so 3 points take a handful of frames. The margin is for a car that was just released from the grid and is probably still accelerating. Whether the player's car moves without input right after the countdown still has to be checked against the race tests. FirstRaceTest placing the car right after countdown suggests it does.

Nothing existing changes. raceTrack, ticketRanking, countdown, start and both place overloads keep their signatures and behaviour, and only the place javadoc wording changes. Every existing call, such as place(990, 997), raceTrack(game, 0, 2) or RaceSteps.start(game), compiles and does what it did. The class javadoc now mentions the way out over the finish line, so it stays true.

A test should pin down a few things. After race(game, 0, 2, n) for the lap count of that track, the phase has left 1 and the expected result screen shows. finish with laps 0 throws IllegalArgumentException before touching the car. finish called before start fails with "race not running" rather than passing silently. CareerRaceTest's manual place(997, 1997) and wait could later become finish(game, 2) with the same outcome, and that makes a good first check that the helper's arithmetic matches.

@@ -5,8 +5,17 @@
 import com.jallatro.mt2.englishGP.GameDriver;
 import com.jallatro.tools.PathData;
 
-/** The way from the garage into a race, and shortcuts through the race's wall-clock waits and long drives. */
+/**
+ * The way from the garage into a race and out over its finish line, and shortcuts through the race's wall-clock waits
+ * and long drives.
+ */
 final class RaceSteps {
+	/** Path points in a lap. */
+	static final int LAP_POINTS = 1000;
+
+	/** Points short of the line where {@link #finish} puts the car: a few frames' drive at speed. */
+	private static final int RUN_UP = 3;
+
 	private RaceSteps() {
 	}
 
@@ -19,6 +28,14 @@
 		if (!game.until(() -> GameView.controlMode == 1 && RaceScene.assetsLoaded, 600)) {
 			throw new AssertionError("no race loaded, screen " + GameDriver.screen());
 		}
+	}
+
+	/** A whole race from the garage: {@link #raceTrack}, {@link #start}, then {@link #finish} after {@code laps} laps. */
+	static void race(GameDriver game, int row, int column, int laps) throws InterruptedException {
+		checkLaps(laps);
+		raceTrack(game, row, column);
+		start(game);
+		finish(game, laps);
 	}
 
 	/**
@@ -66,7 +83,7 @@
 	}
 
 	/**
-	 * Puts the player's car on path point {@code node} with {@code step} points run (a lap is 1000 points, ~2000
+	 * Puts the player's car on path point {@code node} with {@code step} points run (a lap is {@link #LAP_POINTS}, ~2000
 	 * frames at top speed): where a test would otherwise drive for minutes.
 	 */
 	static void place(int node, int step) {
@@ -80,4 +97,25 @@
 		car.clearTranslation();
 		car.translate(path.getNextPoint());
 	}
+
+	/**
+	 * From a running race: puts the player's car {@value #RUN_UP} points short of the line on its lap {@code laps} (the
+	 * race's last) and lets it drive over; up to the race ended (phase past 1).
+	 */
+	static void finish(GameDriver game, int laps) throws InterruptedException {
+		checkLaps(laps);
+		if (RaceScene.phase != 1) {
+			throw new AssertionError("race not running, phase " + RaceScene.phase);
+		}
+		place(LAP_POINTS - RUN_UP, LAP_POINTS * laps - RUN_UP);
+		if (!game.until(() -> RaceScene.phase != 1, 300)) {
+			throw new AssertionError("race not finished, phase " + RaceScene.phase + ", screen " + GameDriver.screen());
+		}
+	}
+
+	private static void checkLaps(int laps) {
+		if (laps < 1) {
+			throw new IllegalArgumentException("laps " + laps);
+		}
+	}
 }
